AvatarPicker can only react to an avatar that already exists. Given a JSON description and a seed, it makes a repeatable choice from a list. Nothing produces a description in the first place. An account that never saved an avatar has nothing to render, even though the class already holds every option list an avatar is drawn from. Those lists are built at class load and then thrown away.

Add a way to build a complete avatar description from a seed alone. The same seed should always give the same look, using exactly the existing options and their weighting.

Today the class does two jobs. pickStableVariant takes an avatar description and a seed and deterministically picks one element from a caller-supplied list. The static block fills accentColors, which the renderer casts to a Map<String, List<String>> of palettes keyed by top color. The static block also builds ten other lists: the top styles, the bottom styles, the nine top colors, what are probably the bottom colors, the weighted hair colors, the full hair style list, two hair style subsets, the mustache list and the stubble choices. Each goes through v1.c_2.c0 and the result is discarded. The class already knows the avatar vocabulary and its weighting, but no caller can use it.

The gap is the missing starting point. A user who never customised an avatar has no JSON, so there is nothing to feed the renderer or pickStableVariant. I want a seed (an account id, say) to map to a full, stable description built from those same lists. The weighting built into them should carry over: three blacks and three browns among the hair colors, two nulls before "classic" and "thick" for the mustache, and two FALSE entries before one TRUE for stubble.

I first need to keep the lists instead of dropping them. I turn the relevant c0 calls into assignments to private static final fields: topStyles, bottomStyles, topColors, bottomColors, hairColors, hairStyles, mustacheStyles and stubbleOptions. They are assigned exactly once in the static block, so the blank finals are definitely assigned. The stubble field cannot be called stubbleChoices, because the static block already has a local Boolean[] of that name. Inside the block the local would shadow the field, so I name it stubbleOptions. The two hair subsets stay as they are. A single seeded avatar only needs the full style list, and I don't want to invent a rule for choosing between the subsets. I keep the fields private. The purpose is the generated avatar, not a new public catalogue, and keeping them private leaves the class's public surface to the one new method.

For the picking I reuse pickStableVariant rather than writing a second hash. That keeps one definition of "stable" in the class. It also means a later change to the hashing applies to both paths at once. The method needs a JSON description and a seed. I start from an empty JSONObject and fill it one field at a time. Each pick gets the description built so far plus a field-specific seed such as seed + "/top" or seed + "/hairColor". The suffix stops all fields from indexing with the same hash. Otherwise two lists of equal size, such as the top and bottom style lists if they ever matched, would always land on the same position. Feeding in the partial description also makes later fields depend on earlier ones. The outfit then varies as a whole rather than field by field in lockstep.

An alternative the code suggests is to hash the seed once and walk the lists with that one number. That would duplicate the djb2 loop and its unsigned masking, and drift between the two copies is exactly what I want to avoid. Another is to call pickStableVariant with an empty JSON and only the suffixed seed each time. That works too, but threading the growing object through costs nothing and gives better mixing.

The mustache list contains nulls, and they mean "no mustache". When the pick is null I leave the key out entirely rather than writing JSONObject.NULL or an empty string. hasFlag treats an absent key as unset, so the renderer's checks on "mustache" behave the same as for a hand-made avatar with no mustache. Stubble always comes back as a Boolean. I write it as a plain boolean. hasFlag treats Boolean false as unset, so a false pick reads exactly like a missing key, and a true pick turns the stubble branches on.

The JSON library's put methods may declare JSONException as a checked exception, depending on which org.json implementation the app runs against. I declare throws JSONException on the new method and add that import next to the JSONObject one. Where it is unchecked the clause is harmless, and where it is checked the code still compiles.

I assign each pick to a typed local before calling put. This keeps put's overloads (boolean, int, long, double, Object) out of generic inference on pickStableVariant's return type, and makes the intent of each line plain. T is inferred as String for the six style and color lists and the mustache list, and as Boolean for the stubble list.

For an example, take seed "u42". Today there is no way to get anything from it without a description; the caller needs a JSONObject first. With the new method, the first pick hashes a key made from "u42/top" and a description with no fields yet. The result indexes topStyles, which has five entries. The stored top then feeds into the next key, for "u42/topColor" over the nine top colors, and so on down to stubble. Calling the method again with "u42" repeats every key, so it yields an equal description field for field. A different seed changes the first key and, through it, every later one. Suppose the mustache pick lands on index 0 or 1. Both are null, so the result has no "mustache" key, and hasFlag(profile, "mustache") is false. If stubble lands on index 2, "stubble" is true, and the renderer's AvatarPicker.hasFlag(profile, "stubble") branch fires.

Nothing existing changes behaviour. accentColors is still built from the same pairs and remains an Object. readJsonField, pickStableVariant and hasFlag are untouched. The c0 calls run in the same order with the same arrays; only eight of their results are now kept. The header comment gets a sentence about the new direction, from seed to description, and about the option lists now filled at class load. I leave the generated description free of any accent color, because the renderer draws accents from accentColors itself.

A test should pin down three things. The first is determinism: two calls with the same seed give JSON with equal field values. The second is that every produced value comes from its option list; for instance, topColor is always one of the nine keys of accentColors, so the renderer always finds a palette. The third is the edge behaviour: across a spread of seeds, some results lack a "mustache" key, "stubble" is always a boolean, and hasFlag agrees with the boolean. Finding some seed with stubble true and some with a mustache confirms the weighted entries are reachable.

@@ -4,12 +4,15 @@
  * stubble flag through hasFlag. It joins these after the seed with bars, hashes the key and uses
  * the hash to index the options. The same JSON, seed and option list give the same element, while
  * changing any field's text, the seed or the list size can move the pick. accentColors is filled
- * once at class load from fixed color names.
+ * once at class load from fixed color names. defaultAvatar goes the other way: from a seed alone it
+ * builds a whole description, drawing each field with pickStableVariant from option lists that are
+ * also filled once at class load.
  */
 package app.ui3;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AvatarPicker {
@@ -17,21 +20,33 @@
     // Accent color choices for each top color
     public static final Object accentColors;
 
+    // Option lists that defaultAvatar draws each field from
+    private static final List<String> topStyles;
+    private static final List<String> bottomStyles;
+    private static final List<String> topColors;
+    private static final List<String> bottomColors;
+    private static final List<String> hairColors;
+    private static final List<String> hairStyles;
+    // The repeated null and FALSE entries make no mustache and no stubble the likelier picks;
+    // a null mustache means the avatar has none
+    private static final List<String> mustacheStyles;
+    private static final List<Boolean> stubbleOptions;
+
     static {
-        v1.c_2.c0(new String[]{"hoodie", "zipHoodie", "tee", "polo", "tank"});
-        v1.c_2.c0(new String[]{"joggers", "sweatpants", "shorts", "leggings"});
-        v1.c_2.c0(new String[]{"appleGreen", "emerald", "mint", "sky", "royal", "purple", "orange", "coral", "red"});
-        v1.c_2.c0(new String[]{"white", "black", "gray", "beige", "navy"});
-        v1.c_2.c0(new String[]{"black", "black", "black", "brown", "brown", "brown", "lightBrown", "lightBrown",
+        topStyles = v1.c_2.c0(new String[]{"hoodie", "zipHoodie", "tee", "polo", "tank"});
+        bottomStyles = v1.c_2.c0(new String[]{"joggers", "sweatpants", "shorts", "leggings"});
+        topColors = v1.c_2.c0(new String[]{"appleGreen", "emerald", "mint", "sky", "royal", "purple", "orange", "coral", "red"});
+        bottomColors = v1.c_2.c0(new String[]{"white", "black", "gray", "beige", "navy"});
+        hairColors = v1.c_2.c0(new String[]{"black", "black", "black", "brown", "brown", "brown", "lightBrown", "lightBrown",
                 "blonde", "auburn"});
-        v1.c_2.c0(new String[]{"short", "sideFringe", "ponytail", "bun", "buzz", "wavy", "curly"});
+        hairStyles = v1.c_2.c0(new String[]{"short", "sideFringe", "ponytail", "bun", "buzz", "wavy", "curly"});
         v1.c_2.c0(new String[]{"short", "sideFringe", "buzz", "curly"});
         v1.c_2.c0(new String[]{"ponytail", "bun", "wavy"});
-        v1.c_2.c0(new String[]{null, null, "classic", "thick"});
+        mustacheStyles = v1.c_2.c0(new String[]{null, null, "classic", "thick"});
         Boolean[] stubbleChoices = new Boolean[3];
         stubbleChoices[1] = stubbleChoices[0] = Boolean.FALSE;
         stubbleChoices[2] = Boolean.TRUE;
-        v1.c_2.c0(stubbleChoices);
+        stubbleOptions = v1.c_2.c0(stubbleChoices);
         // Nine pairs, one for each name in the earlier list of nine top colors, each coupled with
         // five accent names; mint's list, for example, holds lavender, peach, sky, lilac and
         // coral.
@@ -124,4 +139,34 @@
         Object opt = json.opt(key);
         return opt != null && !opt.equals(JSONObject.NULL) && !opt.equals(Boolean.FALSE) && !opt.equals("");
     }
+
+    /**
+     * Builds a whole avatar description from the seed alone, so an account without a saved avatar
+     * still gets the same look every time. Each field is picked with pickStableVariant from its
+     * option list, keyed by the seed with the field name appended and by the fields already
+     * chosen, so the same seed always gives the same description. A null mustache pick leaves the
+     * "mustache" key out, and "stubble" is always written as a boolean.
+     */
+    public static final JSONObject defaultAvatar(String seed) throws JSONException {
+        JSONObject json = new JSONObject();
+        String top = pickStableVariant(json, seed + "/top", topStyles);
+        json.put("top", top);
+        String topColor = pickStableVariant(json, seed + "/topColor", topColors);
+        json.put("topColor", topColor);
+        String bottom = pickStableVariant(json, seed + "/bottom", bottomStyles);
+        json.put("bottom", bottom);
+        String bottomColor = pickStableVariant(json, seed + "/bottomColor", bottomColors);
+        json.put("bottomColor", bottomColor);
+        String hair = pickStableVariant(json, seed + "/hair", hairStyles);
+        json.put("hair", hair);
+        String hairColor = pickStableVariant(json, seed + "/hairColor", hairColors);
+        json.put("hairColor", hairColor);
+        String mustache = pickStableVariant(json, seed + "/mustache", mustacheStyles);
+        if (mustache != null) {
+            json.put("mustache", mustache);
+        }
+        Boolean stubble = pickStableVariant(json, seed + "/stubble", stubbleOptions);
+        json.put("stubble", stubble.booleanValue());
+        return json;
+    }
 }
